When sign-in ends on a dialog, the start command should fail with that dialog's text. Today a dialog that has already been dismissed also ends the wait, and a dialog without a standard message view causes a NullPointerException instead of a readable failure.

The start command waits until the login activity is finishing or `ShadowDialog.getLatestDialog()` returns something. That call returns the last dialog shown, whether or not it is still on screen. Suppose the app briefly shows a dialog during sign-in, such as a progress dialog that is dismissed before the player starts. The wait then stops early. `login.isFinishing()` is still false, so the run saves "2-login-message" and fails on a dialog the user never sees at that point. The failure text has its own weakness: it casts `findViewById(android.R.id.message)` to `TextView` and reads it directly. A dialog with a custom layout has no such view, so the result is a NullPointerException rather than a message.

`save` already handles this correctly: it draws the latest dialog only if `dialog.isShowing()`. I want the wait, the failure message and the screenshot to agree on which dialog counts. So I add one small private helper, `shownDialog()`, which returns the latest dialog only while it is showing and null otherwise, and use it in all three places. I do not add an owner-activity check. The owner is set only for dialogs created through the activity's own dialog methods, so that check would probably miss dialogs the app builds directly.

For the failure, I look up the message view once. If it is a `TextView`, its text becomes the failure as before. If not, the run fails with a fixed sentence saying sign-in stopped on a dialog without a message. This keeps the run failing instead of crashing.

Two examples. A server error dialog that is still showing gives the same wait result, the same screenshot and the same failure text as today. A dialog that is dismissed before the player starts used to end the wait at once and fail. Now it is ignored, and the wait goes on until the login activity finishes or a visible dialog appears. A test should pin down that a dismissed dialog does not satisfy the wait, and that a message-less dialog produces the fixed failure text rather than an exception.

@@ -51,10 +51,11 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             save(login, "1-login");
             TestSupport.submitLogin(login, System.getProperty("username", ""), System.getProperty("password", ""));
-            idleUntil("the player or the server's message", () -> login.isFinishing() || ShadowDialog.getLatestDialog() != null);
+            idleUntil("the player or the server's message", () -> login.isFinishing() || shownDialog() != null);
             if (!login.isFinishing()) {
                 save(login, "2-login-message");
-                fail(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                View message = shownDialog().findViewById(android.R.id.message);
+                fail(message instanceof TextView ? ((TextView) message).getText().toString() : "sign-in stopped on a dialog without a message");
             }
             FullscreenActivity player = Robolectric.buildActivity(FullscreenActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             final View videoView = player.findViewById(R.id.player_video_view);
@@ -67,6 +68,14 @@
     }
 
     /**
+     * The dialog last shown, if it is still on screen, or null.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Draws the activity's window and, over it in the middle, the dialog on screen, if any.
      */
     private static void save(Activity activity, String name) throws IOException {
@@ -74,8 +83,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
